`SdkHomeBed.call` lets a test act on the SDK server as a second user, but only by sending data. It always demands a JSON body, and a `GET` made with one reaches the server as a `POST`, so a test cannot read what another user sees over REST. Make a body optional and let a call carry query parameters in any characters. A `GET` given a body should fail at once with a clear message. Existing calls with a body must work as they do today.

`call` logs the given user in and then sends one REST request with that user's access token. Its `body` parameter is a mandatory `JSONObject`, and `request` sets `doOutput` to true and writes that body whatever the method is. This suits the present tests, which use `POST` to create channels, messages, posts and reactions. It does not suit a read, because the JDK's `HttpURLConnection` turns a `GET` into a `POST` as soon as its output stream is opened. The helper accepts the method name "GET" and then silently sends something else.

Take `call("bob", "GET", "api/v3/channels", JSONObject())`. Today the requestMethod is set to `GET`, then `connection.outputStream` is opened, and the server receives a `POST` to `api/v3/channels` with the body `{}`. That is the path the tests use to create a channel, so a test meant to read could create something or fail for an unrelated reason. With the change, `call("bob", "GET", "api/v3/channels")` opens no output stream and arrives as a `GET`. The old form with `JSONObject()` throws an `IllegalArgumentException` before bob is even logged in.

I make `body` nullable with a default of null and keep it in fourth position, so every call that passes a `JSONObject` there compiles unchanged. In `request`, `doOutput`, the `Content-Type` header and the write all belong to the body, so they move together under `body?.let`. The Authorization header has to be set before that block, because request properties cannot be set once the connection is open. A `POST` with a body therefore still sends the same method, headers and JSON text, and the login inside `call` keeps its own body.

A read usually needs parameters, so `call` also takes a `query` map, empty by default. I considered turning the fields of `body` into a query string whenever the method is `GET`, which would leave the signature alone. That would give one parameter two meanings depending on another, and it would leave open how nested objects are written. A separate map of strings is plain at the call site, and it works for a `DELETE` or a `POST` as well.

Encoding belongs in the helper, since a display name with a space or an ampersand would otherwise break the address. For the path `api/v3/channels` and a query of `name` to `Fun & games`, the request goes to `api/v3/channels?name=Fun+%26+games`. If the path already holds a question mark, the pairs are joined with an ampersand instead, so a caller can write a fixed parameter into the path. An empty map returns the path untouched, which is what all existing calls get.

The answer is still parsed as a `JSONObject`, so an endpoint that replies with nothing or with an array stays outside what this helper handles. A test should pin down that a `GET` without a body reaches the server as a `GET`, that a query value with a space and an ampersand comes through whole, and that a `GET` with a body is refused. Whether the server class already answers particular `GET` paths still has to be checked before a test relies on one.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -32,20 +33,37 @@
             .rest("POST", "/api/v1/auth/amity/push") { _, _ -> JSONObject().put("token", "sdk-token-1") }
     }
 
-    /** A REST call to the SDK server as [userId] (logged in first), a client other than the app. */
-    fun call(userId: String, method: String, path: String, body: JSONObject): JSONObject {
+    /**
+     * A REST call to the SDK server as [userId] (logged in first), a client other than the app. A call that only reads
+     * leaves [body] out and puts its parameters, not yet encoded, in [query].
+     */
+    fun call(userId: String, method: String, path: String, body: JSONObject? = null,
+             query: Map<String, String> = emptyMap()): JSONObject {
+        // HttpURLConnection would send a GET that has a body as a POST
+        require(method != "GET" || body == null) { "GET $path takes no body, its parameters go in the query" }
         val session = request("POST", "api/v4/sessions", null,
             JSONObject().put("userId", userId).put("displayName", userId.replaceFirstChar { it.uppercase() }).put("deviceId", "$userId-phone"))
-        return request(method, path, session.getString("accessToken"), body)
+        return request(method, withQuery(path, query), session.getString("accessToken"), body)
     }
 
-    private fun request(method: String, path: String, token: String?, body: JSONObject): JSONObject {
+    /** [path] followed by the encoded pairs of [query], or [path] alone when there are none. */
+    private fun withQuery(path: String, query: Map<String, String>): String {
+        if (query.isEmpty()) return path
+        val pairs = query.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        return path + (if ('?' in path) "&" else "?") + pairs
+    }
+
+    private fun request(method: String, path: String, token: String?, body: JSONObject?): JSONObject {
         val connection = URL(social.httpAddress() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-        connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        body?.let { json ->
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { it.write(json.toString().toByteArray()) }
+        }
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
